When a large batch of cheers arrives, it is thinned so that icons stay at least 200 ms apart, and the cheers beyond that limit leave no trace. Sixty cheers therefore look exactly like twenty spread over the same time. Icons in a thinned batch should look moderately bigger the more cheers each one represents, within a limit, while batches that are not thinned look as they do today.

The spacing is `duration / remaining`, and when that falls below 200 ms, `interval` becomes 200 and `remaining` is overwritten with `duration / interval`. That overwrite is where the information is lost: the number of new cheers is gone, and nothing later in the function can tell a full batch from a thinned one. With a `duration` of 4000, 20 cheers give an interval of exactly 200 and 20 icons. 60 cheers give 66, which is raised to 200, and again 20 icons. The audience sees the same animation for three times the applause.

The 200 ms floor looks deliberate, so I don't want to lower it or start several icons per step, because either would put more views and animators on screen during a burst. Size is a cheap signal that needs no extra views. I keep the original count in `newCheers`, divide it by the final `remaining` to get the cheers each icon stands for, and add 10 percent of size per extra cheer, capped at 1.5 times. For the 60 cheers above, each icon stands for 3 and is drawn at 1.2 times its usual size. At 120 cheers the ratio is 6 and the factor reaches 1.5, and 300 cheers stay at 1.5 as well.

The factor must not go into `scale` itself. `scale` also drives `durationMs` and the rise height in `cubicTo`, where the end point is `startY - startY * scale`. At 1.0 the icon already ends at the top of the view, so a larger value would send it past the edge and also lengthen the animation. I therefore derive a separate `iconScale` and use it only for the scale animators: the pop grows to `iconScale`, and the shrink runs from there to half of it. Both have to use the same value, otherwise the icon would jump in size when the shrink takes over. The existing comment says `scale` sets the icon size, so it needs correcting too.

A batch that is not thinned keeps `remaining` equal to `newCheers`, so the ratio is 1, the factor is 1 and `iconScale` equals `scale`. Just past the limit the effect is gentle: 30 cheers over 4000 ms give a ratio of 1.5 and a factor of 1.05. If the snapshot's times ever produced a `duration` between 0 and 199, `remaining` would become 0. The division is in floating point, so it yields infinity rather than throwing, the cap handles it, and no icon is spawned.

The largest possible `iconScale` is 1.5, so an icon can reach slightly beyond its own bounds near the bottom edge. It starts at size zero and rises while it pops, so clipping is probably minor, but it is worth checking on a device. Tests should pin that 20 and 60 cheers over 4000 ms both give 20 icons, with factors 1.0 and 1.2, and that 300 cheers stop at 1.5.

@@ -28,12 +28,19 @@
     // and interval 500.
     val duration = (cheerState.elapsedMillis - cheerState.timestamp).coerceAtMost(5000L) + 1000
     var interval = duration / remaining
+    val newCheers = remaining
     // When cheers would come more often than every 200 ms, fewer are shown. For example, 30 cheers
     // over 4000 ms would be 133 ms apart, so 20 are shown 200 ms apart.
     if (interval < 200L) {
         interval = 200L
         remaining = (duration / interval).toInt()
     }
+    // Each icon stands for one cheer, or for more when the batch was thinned out above. Icons are
+    // drawn 10 percent larger for every extra cheer they stand for, up to 1.5 times at 6 cheers.
+    // For example, 60 cheers over 4000 ms become 20 icons for 3 cheers each, drawn 1.2 times as
+    // large.
+    val cheersPerIcon = newCheers.toFloat() / remaining
+    val sizeBoost = (1.0f + 0.1f * (cheersPerIcon - 1.0f)).coerceAtMost(1.5f)
     repeat(remaining) {
         // The binding is read on each pass, so a missing view skips that icon but still waits the
         // interval.
@@ -43,9 +50,12 @@
             imageView.setImageResource(R.drawable.ic_cheer_48dp)
             imageView.setColorFilter(AppHelper.liveColor())
             val random = cheersView.random
-            // Scale runs from 0.7 to 1.0 and sets both the icon size and the rise height. A scale
-            // of 0.8 gives a 2000 ms animation with an 1800 ms shrink.
+            // Scale runs from 0.7 to 1.0 and sets the rise height, the animation length and the
+            // base icon size. A scale of 0.8 gives a 2000 ms animation with an 1800 ms shrink.
             val scale = 0.7f + random.nextFloat() * 0.3f
+            // The boost applies to the drawn size only. In the rise height it would carry the icon
+            // past the top of the view.
+            val iconScale = scale * sizeBoost
             val sway = random.nextFloat() * 5.0f - 2.5f
             val durationMs = (2500L * scale).toLong()
             val startX = (cheersView.width.toFloat() - cheersView.iconSizePx) / 2.0f
@@ -56,12 +66,12 @@
             // control points are pushed sideways by -sway and sway/2, so the path bends one way
             // and then back.
             path.cubicTo(-sway * startX + startX, startY - 0.3f * startY * scale, sway * startX / 2.0f + startX, startY - 0.6f * startY * scale, startX, startY - startY * scale)
-            val xProp = PropertyValuesHolder.ofFloat("scaleX", 0.0f, scale)
-            val yProp = PropertyValuesHolder.ofFloat("scaleY", 0.0f, scale)
+            val xProp = PropertyValuesHolder.ofFloat("scaleX", 0.0f, iconScale)
+            val yProp = PropertyValuesHolder.ofFloat("scaleY", 0.0f, iconScale)
             val pop = ObjectAnimator.ofPropertyValuesHolder(imageView, xProp, yProp)
             pop.duration = 200L
-            val shrinkX = PropertyValuesHolder.ofFloat("scaleX", scale, 0.5f * scale)
-            val shrinkY = PropertyValuesHolder.ofFloat("scaleY", scale, scale * 0.5f)
+            val shrinkX = PropertyValuesHolder.ofFloat("scaleX", iconScale, 0.5f * iconScale)
+            val shrinkY = PropertyValuesHolder.ofFloat("scaleY", iconScale, iconScale * 0.5f)
             val shrink = ObjectAnimator.ofPropertyValuesHolder(imageView, shrinkX, shrinkY)
             shrink.duration = durationMs - 200
             // The shrink starts once the pop has finished
